On the place search screen, every result row shows its two lines in one uniform weight, so nothing tells the user which part of a result answers what they typed. With several similar addresses on screen, the user has to read each row in full to find the right one. In both lines of a row, the beginnings of words that match a word of the search text should appear in bold, ignoring case. The bold parts must always match the text now in the search field, including after it is cleared. Row order, tapping and the returned place stay as they are.

Each result row is a ListItem that takes a firstLine and a secondLine and passes them straight to createTextView with sizes 18 and 15. The views it creates are added to the row and no reference to them is kept. The search text never reaches the row, so a row has no way to show why it is in the list. That is the whole cause of the gap: the two pieces of information exist on the same screen but never meet.

The text to match against is already at hand. The TextWatcher stores s.toString() in model.input on every edit, and the same text sits in binding.widgetSearchBar. I read it from the field rather than from the model, because the request is about what the user sees in the field. The field is also already up to date when afterTextChanged runs.

The simplest approach would be to compute the bold parts once, when a row is built. I don't want that, because the rows outlive the text they were built for. After a further keystroke the old rows probably stay on screen until the next result list arrives, and during that time they would emphasise the previous query. If the next list happened to equal the current one, the flow might not emit at all, and the stale emphasis would remain.

So there are two moments at which the bold parts have to be recomputed: after every edit of the field, and after a new list has been put into resultsList. Both call the same function, highlightRows, which reads the field, splits it into words and walks the children of resultsList. Since both moments use the current field text, a result list that arrives late for an earlier query is still emphasised according to what the field holds now.

For this to work, a row must be able to restyle its text after construction. ListItem therefore keeps its two strings and its two text views as private properties, and gains a highlight function that sets both views again from the original strings. Starting from the plain strings each time means there are no old spans to remove. The constructor still takes the same three arguments in the same order, so the place that builds the rows needs no change.

The matching rule needs some care. A plain substring search would be shorter, but it would embolden accidental hits in the middle of words: the query "roma" would mark the tail of "Euroma". People type places from the beginning of a word, so I match only where a word starts. A word starts at index 0, or after a character that is neither a letter nor a digit. That also covers a name with an apostrophe, so "aquila" matches inside "L'Aquila".

The query is split on the same idea of a word: any run of characters other than letters and decimal digits separates two terms, and empty pieces are dropped. Commas and double spaces in the field therefore have no effect, and "roma, via" gives the same terms as "via roma". Matching each term separately matters here because a result splits the address over two lines, so a query that names a street and a city rarely appears as one continuous string in either line.

Take the field text "mil ro" and a row with the lines "Via Milano" and "Roma, Italy". Today both lines are drawn plainly, whatever the field contains. With the new code the terms are "mil" and "ro". In "Via Milano", index 0 matches neither term and index 4 matches "mil", so characters 4 to 6 become bold. In "Roma, Italy" the first two characters become bold, and "Italy" stays plain.

Two terms can match at the same word start. For the text "ro roma" and the line "Roma, Italy", both "ro" and "roma" match at index 0. The terms are sorted by descending length and the first match wins, so the span covers all four letters of "Roma". With the terms in typed order, only "Ro" would be marked. Because terms contain only letters and digits, a matched stretch never contains another word start, so two spans can't overlap.

Case is ignored through the ignoreCase argument of startsWith. The alternative is to lowercase both strings first, but lowercasing can change the length of some strings, and then an index in the lowercased copy would no longer point at the same character of the displayed text. Comparing in place avoids this, and the span end is simply start plus the length of the term. Accents are not folded, so "forli" does not mark "Forlì"; such a row merely stays plain in that word.

An empty field, or one that holds only spaces or punctuation, gives no terms. In that case highlight sets both views to text without any span, which is exactly how they look today. If the clear button results in an empty field, as it probably does through the model and the programmatic setText, afterTextChanged runs for that change too, so any rows still on screen lose their bold parts as well.

Not every child of resultsList is a ListItem. An item that lacks one of its formatting lines gets a bare View as a placeholder, so that the child index still matches the item index. highlightRows checks the type and skips those children. It neither adds nor removes a child, so the index that a tap hands to selectPlace is unaffected. MapsFragment opens this screen with an Intent for PlacesSearchActivity, and nothing in that exchange changes.

The cost per keystroke is small: one split of the field text, then one pass over the characters of each visible row. Setting the text again can trigger a layout of the row, and bold letters are slightly wider, so a long line may wrap a little earlier. I accept that, because the alternative of a coloured background or text colour would depend on the theme, whereas weight reads well on any background.

Tests should pin down the spans rather than the appearance. Useful cases are "mil ro" against the two lines above, "ro roma" choosing the longer term, "roma" leaving "Euroma" plain, and an empty text leaving no spans. One further case should change the field while rows are present and check that the spans follow without a new result list, since that is the behaviour a simpler implementation would miss. A list that contains a placeholder should pass through without a crash.

@@ -3,18 +3,23 @@
  * tappable two-line rows, and hands the chosen place back to the caller as JSON. onCreate binds
  * the layout and starts coroutines that collect the model's flows: input text, loading state,
  * result items, selected place and an unreachable-internet counter. Each edit goes into
- * model.input and triggers handleTextChanged. Tapping a row maps it to its index in resultsList
- * through onClick and calls selectPlace; the selectedPlace collector then sets RESULT_OK and
- * finishes.
+ * model.input and triggers handleTextChanged. In every row, the beginnings of words that match a
+ * word of the search text are bold; each edit and each new result list brings them up to date.
+ * Tapping a row maps it to its index in resultsList through onClick and calls selectPlace; the
+ * selectedPlace collector then sets RESULT_OK and finishes.
  */
 package com.mimerio.aristonnet.android.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +90,9 @@
                 // always holds the field's current text.
                 model.input.value = s.toString()
                 model.handleTextChanged()
+                // The rows on screen may stay until new results arrive, so their bold parts have
+                // to follow the text right away.
+                highlightRows()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -131,6 +139,9 @@
                             ) else null
                         binding.resultsList.addView(item ?: View(this@PlacesSearchActivity))
                     }
+                    // Uses the field's current text, which may be newer than the query that
+                    // produced these items.
+                    highlightRows()
                 }
             }
         }
@@ -155,10 +166,72 @@
     }
 
     /**
-     * One row of the results list, with a large first line and a smaller second line.
-     */
-    inner class ListItem(context: Context, firstLine: String, secondLine: String) :
-        LinearLayout(context) {
+     * Brings the bold parts of every result row in line with the text now in the search field.
+     */
+    private fun highlightRows() {
+        val terms = queryTerms(binding.widgetSearchBar.text.toString())
+        for (i in 0 until binding.resultsList.childCount) {
+            val row = binding.resultsList.getChildAt(i)
+            // The placeholders for items without both formatting lines are plain Views and have
+            // no text to highlight.
+            if (row is ListItem) row.highlight(terms)
+        }
+    }
+
+    /**
+     * Splits the query into its words, longest first. Anything but letters and digits separates
+     * words, so "roma, via" gives "roma" and "via".
+     */
+    private fun queryTerms(query: String): List<String> =
+        query.split(Regex("[^\\p{L}\\p{Nd}]+"))
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+
+    /**
+     * Returns the text with the beginning of each word in bold where it matches one of the terms,
+     * ignoring case. For the term "mil", "Via Milano" gets a bold "Mil".
+     */
+    private fun highlightMatches(text: String, terms: List<String>): CharSequence {
+        val result = SpannableString(text)
+        for (start in text.indices) {
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            if (!startsWord) continue
+
+            // The terms are sorted by length, so the first match is also the longest one.
+            val match = terms.firstOrNull { text.startsWith(it, start, ignoreCase = true) }
+            if (match != null) {
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + match.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return result
+    }
+
+    /**
+     * One row of the results list, with a large first line and a smaller second line. The parts
+     * of both lines that match the search text can be set in bold with highlight.
+     */
+    inner class ListItem(
+        context: Context,
+        private val firstLine: String,
+        private val secondLine: String
+    ) : LinearLayout(context) {
+        private val firstLineView = createTextView(context, firstLine, 18)
+        private val secondLineView = createTextView(context, secondLine, 15)
+
+        /**
+         * Sets both lines again from their plain text, so bold parts left from earlier terms
+         * disappear.
+         */
+        fun highlight(terms: List<String>) {
+            firstLineView.text = highlightMatches(firstLine, terms)
+            secondLineView.text = highlightMatches(secondLine, terms)
+        }
+
         init {
             orientation = VERTICAL
             setBackgroundColor(Color.WHITE)
@@ -172,8 +245,8 @@
             // drawable.
             this.setBackgroundResource(outValue.resourceId)
 
-            addView(createTextView(context, firstLine, 18))
-            addView(createTextView(context, secondLine, 15))
+            addView(firstLineView)
+            addView(secondLineView)
 
             // The row is built with the activity as its context, so its taps reach the activity's
             // onClick.
